When a call to open/open.do fails, the exception says nothing about which operation it was. All operations on that path differ only by ACID, so a bare timeout or HTTP status in a log could be an account deletion or the teenager-mode setting. Callers need a readable failure message that names the ACID and says when the server may still have acted. Existing calls must behave as they do today.

`deleteAccount` and `postQueryHomePage` both post to open/open.do, and only the `ACID` query value separates them. `deleteAccount` returns an `Observable`, so its failure arrives in `onError`, while `postQueryHomePage` is a suspend function and throws. In both cases the subscriber or the `catch` block gets the exception that Retrofit or OkHttp produces, and the usual message of that exception contains neither the path nor the ACID. The caller does know the ACID, because it either passed the value or relied on the default of 2414, but nothing helps it combine that value with the error.

I add a top-level function, `describeOpenFailure`, which takes the ACID and the `Throwable` and returns a message. A plain function suits both styles of call, because it can be used from `onError` as well as from a `catch` block. Wrapping the exceptions in a new type would need one wrapper for `Observable` and another for suspend calls, and any caller that moved to a wrapper would have to change its existing `catch` types. I also avoid a method with a body inside `MobileService`. Retrofit implements the interface through a proxy, and whether such a method works there depends on how Kotlin compiles interface defaults. Reading the ACID back from the failed request would only work for `HttpException`, since a timeout carries no request, so the caller passes the ACID in.

Take `postQueryHomePage` with its default ACID and a server that answers 502. Today the caller catches an `HttpException` whose message is typically "HTTP 502 Bad Gateway". It still catches the same exception, but `describeOpenFailure(2414, error)` gives "open/open.do with ACID 2414 was answered with HTTP 502". For a `SocketTimeoutException`, whose own message is often just "timeout", the function gives "open/open.do with ACID 2414 timed out; the server may still have carried it out".

The timeout wording matters most for `deleteAccount`. A timeout does not prove that the request was ignored, so the message must not suggest that the account still exists. An `UnknownHostException` gets its own text, because there the problem is name resolution and not the operation. Every other failure, including a reply that cannot be decoded, falls to the last branch, which prints the exception itself and so keeps its class name even when its message is null. Cancellation of a coroutine is not a failure of the call, so the function's comment tells suspend callers to rethrow `CancellationException` first.

No endpoint declaration changes, so current callers get the same results and exceptions, and they see the new text only once they call the function. The comments on `deleteAccount` and `postQueryHomePage` point to it. A test should pin down the message for each of the four branches with a given ACID, and should include an exception with a null message for the last one.

@@ -23,11 +23,31 @@
 import com.welvidor.natives.ivp.common.bean.ResponseInfo
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+
+/**
+ * A log message for a failed open/open.do call. Those calls share one path, so the exception
+ * alone does not tell which operation failed; the message names it by its ACID. Works for an
+ * error from onError as well as for one thrown by a suspend call. Suspend callers rethrow
+ * CancellationException before they get here, as it is not a failure of the call.
+ */
+fun describeOpenFailure(acid: Int, error: Throwable): String {
+    val call = "open/open.do with ACID $acid"
+    return when (error) {
+        is HttpException -> "$call was answered with HTTP ${error.code()}"
+        is UnknownHostException -> "$call could not resolve the server's host name"
+        // The request may have arrived before the wait for the reply ended.
+        is SocketTimeoutException -> "$call timed out; the server may still have carried it out"
+        else -> "$call failed: $error"
+    }
+}
 
 /**
  * The mobile server's Retrofit service (ServiceHub.getMobileService()): the open API, plus the
@@ -38,7 +58,8 @@
 interface MobileService : OpenApi {
 
     /**
-     * 注销账号: the caller passes the ACID.
+     * 注销账号: the caller passes the ACID. After a timeout the account may already be deleted;
+     * describeOpenFailure words the error accordingly.
      */
     @POST("open/open.do")
     fun deleteAccount(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
@@ -50,7 +71,8 @@
     fun sendDeleteAccountCode(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
     /**
-     * The teenager-mode setting, the same operation as teenagerSetting (ACID 2414).
+     * The teenager-mode setting, the same operation as teenagerSetting (ACID 2414). A failure is
+     * thrown without the ACID; describeOpenFailure gives a message that names it.
      */
     @POST("open/open.do")
     suspend fun postQueryHomePage(
